SimpleMessageDialog is meant to show a title and an optional message, and it reads a message id and a message text from its arguments. Its Builder, however, offers no way to supply either, so today every dialog shows only a title. Some callers seem to work around this by passing the body text as the title. Callers should be able to give a message as plain text or as a string resource, including a resource that takes format arguments. When a message is set more than once, the last setting should be the one shown.

Right now buildDialog reads two arguments, ARG_MESSAGE_ID with `args.getInt(ARG_MESSAGE_ID, 0)` and ARG_MESSAGE_TEXT through `getArgString(args, ARG_MESSAGE_TEXT, "")`. It stores them in messageResId and messageText and hands both to setMessage. setMessage makes the message view visible only if the id is non-zero or the text is non-blank after trimming, and the id wins when both are present. The display side is therefore ready. The nested Builder is where it falls short: besides its constructor and build(), it only overrides theme, positiveButtonText and negativeButtonText. Nothing in the class ever puts ARG_MESSAGE_ID or ARG_MESSAGE_TEXT into `args`, and both constants are private, so code outside the class cannot write them either. In practice every dialog built through this class gets messageResId 0 and messageText "" (assuming getArgString returns its default for a missing key, which it very probably does). setMessage then does nothing, and the view keeps whatever visibility the layout gives it.

Take `SimpleMessageDialog.builder("Sync failed").build()` as an example. Under the present lines, buildDialog reads 0 and "", and the dialog shows only "Sync failed". There is no way to add "Check your connection" underneath. One caller builds the dialog with `builder(body)`, which is probably a result of this gap: the body text goes into the title slot because there is nowhere else to put it.

The fix belongs in the Builder, since the class already defines the argument keys and the reading logic. I add message setters that write into the same `args` Bundle that build() passes to setArguments. Because the values go into the fragment arguments, they survive re-creation of the fragment and are read again when the base calls buildDialog. The Builder's own build() comment already describes that behaviour. I could instead have the dialog hold message fields that callers set after build(), but those would be lost whenever the fragment is re-created, and the class clearly prefers arguments.

I want three entry points. message(String) covers text composed at runtime. message(@StringRes int) covers a plain resource. message(@StringRes int, String... formatArgs) covers a resource with placeholders. The third is worth including because localised strings with counts or names are the common case, and formatting them in advance forces every caller to reach for a Context just to build a dialog. The format arguments are stored as a String array under a new private key, ARG_MESSAGE_FORMAT_ARGS, because a Bundle has no way to store an arbitrary Object array. At display time setMessage formats them with `messageView.getContext().getString(messageId, (Object[]) formatArgs)`. The view's own context is the themed context it was inflated from, so resource lookup behaves the same as the existing `setText(messageId)`.

Example with format arguments: suppose a string resource has the text "%1$s items failed", and a caller uses `builder("Sync").message(thatId, "3")`. buildDialog then reads the id, reads the array ["3"], and reads "" for the text. setMessage sees a non-zero id and a non-empty array, and it shows "3 items failed" with the view made visible. If the array is null or empty, the branch falls back to `setText(messageId)`. That keeps the plain-resource path exactly as it is today, and it means a resource containing a literal percent sign is never run through the formatter by accident.

The interaction between the setters needs some care. setMessage gives a non-zero id priority over text, so with naive setters, `message(R.string.x).message("override")` would silently keep showing the resource. That surprises anyone used to builder semantics. Each setter therefore clears the keys that compete with it. The text setter removes ARG_MESSAGE_ID and ARG_MESSAGE_FORMAT_ARGS, and the resource setter removes ARG_MESSAGE_TEXT and ARG_MESSAGE_FORMAT_ARGS. The formatting overload calls the plain resource setter first and then stores its array. The last call wins. I leave the priority rule inside setMessage unchanged, because arguments built some other way could still carry both keys, and the rule documents what happens then.

Overload resolution needs checking. `message(5)` binds to the non-varargs int overload, because Java tries fixed-arity methods before variable-arity ones. `message(null)` can only match the String overload, since null is not an int. `message(id, (String[]) null)` stores a null array. getStringArray then returns null, and setMessage falls back to the unformatted resource. `message("   ")` stores blank text, and setMessage's trim check keeps the view unchanged, the same as a missing message today. All of this relies on `args` in BuilderBase being a non-null Bundle that subclasses can reach. build() already passes it to setArguments, so that is almost certainly so.

Beyond the Builder, the dialog needs a little more. A new nullable String[] field holds the format arguments next to messageResId and messageText. buildDialog reads it with `args.getStringArray(ARG_MESSAGE_FORMAT_ARGS)`. getContentView passes it on. setMessage gains a parameter, and its Javadoc now describes formatting. The comment in buildDialog about absent values gets a clause about the absent array, and the header comment at the top of the file should say that the Builder can now carry a message. All of these members are private, so nothing outside the class is affected.

Existing callers continue to work unchanged. `builder(title)` followed by show(getSupportFragmentManager()) produces the same arguments as before, because the new setters are only used when called. buildDialog reads 0, null and "" for them, and the dialog looks exactly as it does now. The theme and button overrides keep their covariant return type, so new calls chain freely, for example `builder(t).message(m).positiveButtonText(...)`.

A test should check the Builder's argument contents after each sequence. After message("a"), the bundle holds only the text key. After message(id), it holds only the id. After message(id, "x", "y"), it holds the id and the array {"x","y"}. After message(id) followed by message("a"), the id and the array are gone. On the display side, a test in the style of Robolectric should inflate the dialog and confirm three things: the message view shows the formatted string and is visible when format arguments are given, it shows the raw resource when they are not, and its visibility is untouched when no message was set.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a title and an optional message in the dialog_simple_message layout, built on
- * SimpleDialogBase. Its Builder starts from a title string and creates the fragment with the
- * collected arguments. The base onCreateDialog then calls buildDialog, which reads the message
- * arguments and inflates the view that the base uses for the title and buttons.
+ * SimpleDialogBase. Its Builder starts from a title string, optionally takes a message as plain
+ * text or as a string resource with format arguments, and creates the fragment with the collected
+ * arguments. The base onCreateDialog then calls buildDialog, which reads the message arguments and
+ * inflates the view that the base uses for the title and buttons.
  */
 package com.soldetra.syncapp.ui.shared.dialog;
 
@@ -24,8 +25,10 @@
 public class SimpleMessageDialog extends SimpleDialogBase {
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     private static final String ARG_MESSAGE_TEXT = "ARG_MESSAGE_TEXT";
+    private static final String ARG_MESSAGE_FORMAT_ARGS = "ARG_MESSAGE_FORMAT_ARGS";
 
     @StringRes private int messageResId;
+    @Nullable private String[] messageFormatArgs;
     @Nullable private String messageText;
 
     public static Builder builder(@NonNull String title) {
@@ -35,8 +38,10 @@
     @Override
     protected @NonNull View buildDialog(Context context, AlertDialog.Builder builder, Bundle args) {
         // An absent message id reads as 0 and absent text reads as an empty string, which
-        // setMessage treats as no message.
+        // setMessage treats as no message. Absent format arguments read as null, which leaves a
+        // message resource unformatted.
         messageResId = args.getInt(ARG_MESSAGE_ID, 0);
+        messageFormatArgs = args.getStringArray(ARG_MESSAGE_FORMAT_ARGS);
         messageText = getArgString(args, ARG_MESSAGE_TEXT, "");
 
         // The layout is inflated from the context handed over by the base, which is wrapped in the
@@ -55,17 +60,23 @@
         // No parent is passed because the AlertDialog supplies the container through setView.
         View view = inflater.inflate(R.layout.dialog_simple_message, null);
         TextView messageView = (TextView) view.findViewById(R.id.message_text_view);
-        setMessage(messageView, messageText, messageResId);
+        setMessage(messageView, messageText, messageResId, messageFormatArgs);
         return view;
     }
 
     /**
      * The view is only made visible when there is content; otherwise its visibility stays as the
-     * layout sets it. A non-zero resource id takes priority over the text.
+     * layout sets it. A non-zero resource id takes priority over the text; it is formatted with the
+     * given arguments when there are any, and set as it stands otherwise.
      */
-    private void setMessage(TextView messageView, @Nullable String message, @StringRes int messageId) {
+    private void setMessage(TextView messageView, @Nullable String message, @StringRes int messageId,
+                            @Nullable String[] formatArgs) {
         if (messageId != 0) {
-            messageView.setText(messageId);
+            if (formatArgs != null && formatArgs.length > 0) {
+                messageView.setText(messageView.getContext().getString(messageId, (Object[]) formatArgs));
+            } else {
+                messageView.setText(messageId);
+            }
             messageView.setVisibility(View.VISIBLE);
         } else if (message != null && message.trim().length() > 0) {
             messageView.setText(message);
@@ -77,6 +88,38 @@
 
         public Builder(@NonNull String title) {
             super(title);
+        }
+
+        /**
+         * Sets the message as plain text. A message resource set earlier is dropped, so the last
+         * message call decides what the dialog shows.
+         */
+        public Builder message(@Nullable String message) {
+            args.remove(ARG_MESSAGE_ID);
+            args.remove(ARG_MESSAGE_FORMAT_ARGS);
+            args.putString(ARG_MESSAGE_TEXT, message);
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource. Message text set earlier is dropped, so the last
+         * message call decides what the dialog shows.
+         */
+        public Builder message(@StringRes int messageId) {
+            args.remove(ARG_MESSAGE_TEXT);
+            args.remove(ARG_MESSAGE_FORMAT_ARGS);
+            args.putInt(ARG_MESSAGE_ID, messageId);
+            return this;
+        }
+
+        /**
+         * Sets the message as a string resource that is formatted with the given arguments when the
+         * dialog is shown.
+         */
+        public Builder message(@StringRes int messageId, String... formatArgs) {
+            message(messageId);
+            args.putStringArray(ARG_MESSAGE_FORMAT_ARGS, formatArgs);
+            return this;
         }
 
         /**
